The side menu keeps its containers, its footer and its click listener in one place shared by all menus. When a second menu is built, it takes over from the first: taps on the old menu go to the new menu's listener, its need-help button loses its widget, and a menu without a footer can make the footer refresh crash. Each menu should own its footer and report only to the listener set on it. Calling DuoMenuView.setFooterView() must keep working as it does today, and should update every existing menu. Discarded menus and their listeners should not be kept in memory.

The trouble starts with three static fields: menuLayouts, footerView and onMenuClickListener. A menu is a view, and a view belongs to one screen, yet these fields hold whatever the most recent instance or the most recent setter put there. The comment above menuLayouts says so openly: static callers act on the containers of the most recently built menu. With exactly one menu alive this goes unnoticed. With two, for instance while one screen is replaced by a new copy of itself, they interfere.

The worst case needs only a menu whose footer id is unset. Say menu A has a footer with imgNeedHelp and imgDrawerLogout, and menu B is then built without one. In setFooter, B returns at the check for -54320, so footerView still points at A's footer. B then runs attachMenuClickListeners, which walks A's footer and binds every ImageView again with a null widget. If A had already received its widget, a tap on its need-help button now calls onNeedHelpClicked(null).

It gets worse when setFooterView runs next. bindNeedHelpItem loops over A's image children, reads a non-null widget W, and calls menuLayouts.footerLayout.findViewById(R.id.imgNeedHelp). But menuLayouts now belongs to B, whose footer container has probably nothing in it, so the lookup returns null and setVisibility throws a NullPointerException. With per-instance state, B has no footer object and is skipped, while A stores W, shows its button, and a later tap reports W.

The second case is two menus that both have footers. Today, after B is built, setFooterView reaches only B; A's button is never made visible by that call and A keeps reporting null. The listener is shared as well, so if A registered listener X and B registered listener Y, a logout tap in A arrives at Y. Under the new lines both menus receive the widget, and the tap in A goes to X.

There is also a lifetime cost. A static view holds its context, which is probably an activity, and a static listener holds whatever implements it. HomeActivity implements OnMenuClickListener itself, so if it is the registered listener, it stays reachable until another listener takes the slot. As instance fields, the footer and the listener can be released together with the menu that owns them.

The awkward piece is the public static setFooterView. HomeActivity calls DuoMenuView.setFooterView() with no instance in hand, so turning it into an instance method would break that line. The static method therefore has to find the menus by itself, which means some static record of them must remain. The question is only what kind.

I considered holding a single weak reference to the newest menu. That fixes the leak and, with instance fields, the crash, but it leaves the older menu without its widget. A set of all built menus handles both. I use Collections.newSetFromMap over a WeakHashMap, so an entry never keeps its menu alive and cleared entries drop out without extra bookkeeping. The key is the view itself and the value is a Boolean, so nothing in the map refers strongly back to the key.

I also thought about registering in onAttachedToWindow and unregistering in onDetachedFromWindow. The catch is that setFooterView may be called while a menu is built but not yet attached, and today such a menu does get its refresh. Registering at the end of initViews keeps that working. The price is that a detached menu not yet collected may also be refreshed, which only stores the widget and changes the visibility of a view nobody sees.

For the footer I prefer a small inner class, MenuFooter, over three loose instance fields. The footer's image buttons and the widget they report belong together, and a null footer then plainly means that this menu has none. It is not a static nested class, because a click must go to the owning menu's current onMenuClickListener. The listener is still read at click time, so it can be set after construction, as now.

The present code rebinds every image button whenever the widget arrives, because the widget is captured as an argument of setItemClickListener. With needHelpWidget as a field, the buttons are bound once and the value is read when a tap happens. Before the first refresh the field is null, so an early tap still reports null. I keep one OnSafeClickListener per button instead of sharing one, since that class probably suppresses rapid repeats and a shared instance could let a tap on one button swallow a tap on the other.

Some details of the refresh need to stay put. A null widget today leaves the visibility alone and only changes what a tap reports, and showNeedHelp does the same. The home info is read only when the footer has at least one direct ImageView child, so a menu without such buttons does not touch it; hasButtons preserves that. When there are buttons, the chain through getHomeInfo stays unguarded as before, because deciding what missing home info means is a different matter.

One guard is new, and it follows from refreshing many menus in one call. If a footer has an image button but no imgNeedHelp, the present lookup gives null and setVisibility fails. In a loop over all menus, one such footer would prevent the others from being updated, so showNeedHelp checks the result before using it.

While in setFooter I notice that the layout is inflated twice: once into a local that serves only for the null check, and again for the view actually shown. Once the static field is gone there is no reason for the second inflation, so the checked view is the one that gets added, tagged "footer" and handed to MenuFooter. The comments about shared state also become false, so the file header, the field comments and the setter's comment have to describe ownership per menu.

A test should build A with a footer and B without, set a different listener on each, supply a widget and call setFooterView. It should check that nothing is thrown, that A's imgNeedHelp is visible, and that taps in A reach only A's listener with that widget. A second case with two footers should see both buttons become visible. Two more worth pinning are a tap before any refresh, which reports null, and a null widget, which leaves visibility unchanged. Whether any screen relies on one menu's listener serving another still has to be checked; HomeActivity probably sets its own on the menu it binds.

@@ -2,9 +2,10 @@
  * Builds a side-menu view from a layout with three containers: a header, a list of options filled
  * from an Adapter, and a footer whose image buttons trigger logout and "need help". Construction
  * reads the header and footer layout ids from XML attributes, then inflates the menu layout, finds
- * its containers, and inflates the header and footer into them. The containers, the footer view
- * and the click listener are static fields, so all instances share them and each new instance
- * replaces them. The static setFooterView can rebind the footer after home info becomes available.
+ * its containers, and inflates the header and footer into them. The containers, the footer and
+ * the click listener belong to each instance, so several menus can exist without affecting one
+ * another. The only shared state is a weakly held set of the menus built so far, which lets the
+ * static setFooterView bring the need-help widget to each of them once home info is available.
  * Clicks are reported through OnMenuClickListener, which is read at click time.
  */
 package com.caltemex.utils.views;
@@ -28,21 +29,32 @@
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class DuoMenuView extends RelativeLayout {
 
-    // Replaced in initViews by every new instance, so static callers such as bindNeedHelpItem act
-    // on the containers of the most recently built menu.
-    private static MenuLayouts menuLayouts;
+    // Every menu built so far, so that the static setFooterView can reach them. The entries are
+    // weak: being listed here never keeps a menu, its context or its listener in memory.
+    private static final Set<DuoMenuView> builtMenus =
+            Collections.newSetFromMap(new WeakHashMap<DuoMenuView, Boolean>());
+
+    // The containers of this menu only, assigned once in initViews.
+    private MenuLayouts menuLayouts;
     private int headerResId;
     private int footerResId;
-    // Set by setFooter and read by the static attachMenuClickListeners and bindNeedHelpItem.
-    private static View footerView;
+    // Created by setFooter. Stays null when this menu has no footer, and bindNeedHelpItem then
+    // skips the menu.
+    private MenuFooter footer;
     private int backgroundResId;
     private LayoutInflater layoutInflater;
     private Adapter adapter;
     private DataSetObserver dataObserver;
-    private static OnMenuClickListener onMenuClickListener;
+    private OnMenuClickListener onMenuClickListener;
 
 
     public DuoMenuView(Context context) {
@@ -92,7 +104,8 @@
         };
         setHeader();
         setFooter();
-        attachMenuClickListeners();
+        // Registered last, so setFooterView only ever meets menus that are completely built.
+        builtMenus.add(this);
     }
 
     // With no argument, the header is inflated from headerResId and is skipped when no id was
@@ -129,74 +142,30 @@
 
     private void setFooter() {
         // Returns without a footer when no footer id was set or the menu layout has no footer
-        // container. In that case footerView stays as it was, and the click binding below does
-        // nothing.
+        // container. In that case footer stays null and this menu has no footer buttons to bind
+        // or refresh.
         if (footerResId == -54320 || (null == menuLayouts.footerLayout)) return;
         View footerView = layoutInflater.inflate(footerResId, null, false);
         if (footerView != null) {
-            this.footerView = layoutInflater.inflate(footerResId, null, false);
             if (menuLayouts.footerLayout.getChildCount() > 0) {
                 menuLayouts.footerLayout.removeAllViews();
             }
-            menuLayouts.footerLayout.addView(this.footerView);
+            menuLayouts.footerLayout.addView(footerView);
             // The "footer" tag is what getFooterView searches for.
-            this.footerView.setTag("footer");
-            this.footerView.bringToFront();
-        }
-    }
-
-    // Binds each direct ImageView child of the footer with a null widget. A "need help" click
-    // before bindNeedHelpItem runs therefore reports null.
-    private void attachMenuClickListeners() {
-        if (footerView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) footerView;
-            for (int j = 0; j < vg.getChildCount(); j++) {
-                if (vg.getChildAt(j) instanceof ImageView) {
-                    setItemClickListener(vg, j, null);
-                }
-            }
-        }
-    }
-
-    // Reads the need-help widget from the application's home info and shows imgNeedHelp only when
-    // that widget exists. It then rebinds every ImageView child so later clicks carry that widget,
-    // which may be null.
-    private static void bindNeedHelpItem() {
-        if (footerView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) footerView;
-            for (int j = 0; j < vg.getChildCount(); j++) {
-                if (vg.getChildAt(j) instanceof ImageView) {
-                    BaseItem widget = AppCrueApplication.getAppInstance().
-                            getHomeInfo().getNeedHelpWidget();
-                    if (widget != null) {
-                        menuLayouts.footerLayout.findViewById(R.id.imgNeedHelp).
-                                setVisibility(VISIBLE);
-                    }
-                    setItemClickListener(vg, j, widget);
-
-                }
-            }
-        }
-    }
-
-    // Dispatch is by view id. Only imgNeedHelp and imgDrawerLogout map to callbacks, so clicks on
-    // any other ImageView do nothing.
-    private static void setItemClickListener(ViewGroup vg, int j, BaseItem widget) {
-        vg.getChildAt(j).setOnClickListener(new OnSafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (onMenuClickListener != null) {
-                    switch (v.getId()) {
-                        case R.id.imgNeedHelp:
-                            onMenuClickListener.onNeedHelpClicked(widget);
-                            break;
-                        case R.id.imgDrawerLogout:
-                            onMenuClickListener.onLogoutClicked(v);
-                            break;
-                    }
-                }
-            }
-        });
+            footerView.setTag("footer");
+            footerView.bringToFront();
+            footer = new MenuFooter(footerView);
+            footer.attachClickListeners();
+        }
+    }
+
+    // Reads the need-help widget, which may be null, from the application's home info and hands it
+    // to the footer of this menu. The home info is not touched when there is no button to update.
+    private void bindNeedHelpItem() {
+        if (footer == null || !footer.hasButtons()) return;
+        BaseItem widget = AppCrueApplication.getAppInstance().
+                getHomeInfo().getNeedHelpWidget();
+        footer.showNeedHelp(widget);
     }
 
     private void populateOptions() {
@@ -233,8 +202,8 @@
 
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
-        // Stored statically, so the listener set on any instance handles clicks for every menu.
-        DuoMenuView.onMenuClickListener = onMenuClickListener;
+        // Kept per instance, so each menu reports its clicks only to the listener set on it.
+        this.onMenuClickListener = onMenuClickListener;
     }
 
     public View getHeaderView() {
@@ -261,8 +230,13 @@
         return this.findViewWithTag("footer");
     }
 
+    // Call this once home info is available. It is static because callers need no menu at hand:
+    // every menu that still exists gets the need-help widget, and those without a footer are
+    // skipped.
     public static void setFooterView() {
-        bindNeedHelpItem();
+        for (DuoMenuView menu : builtMenus) {
+            menu.bindNeedHelpItem();
+        }
     }
 
     public void setBackground(int backgroundResId) {
@@ -285,6 +259,72 @@
     }
 
 
+    // The footer of one menu: its image buttons and the need-help widget they report. It is an
+    // inner class because clicks go to the listener of the menu that owns the footer.
+    private class MenuFooter {
+
+        private final List<ImageView> buttons = new ArrayList<>();
+        // Null until showNeedHelp receives a widget, so an earlier "need help" click reports null.
+        private BaseItem needHelpWidget;
+
+        MenuFooter(View footerView) {
+            // Only direct ImageView children of the footer count as buttons.
+            if (footerView instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) footerView;
+                for (int j = 0; j < vg.getChildCount(); j++) {
+                    View child = vg.getChildAt(j);
+                    if (child instanceof ImageView) {
+                        buttons.add((ImageView) child);
+                    }
+                }
+            }
+        }
+
+        boolean hasButtons() {
+            return !buttons.isEmpty();
+        }
+
+        // Each button gets its own listener, so a click on one never holds back a click on
+        // another. Binding once is enough because the widget is read at click time.
+        void attachClickListeners() {
+            for (ImageView button : buttons) {
+                button.setOnClickListener(new OnSafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
+            }
+        }
+
+        // Stores the widget for later clicks and shows imgNeedHelp only when there is one. A null
+        // widget leaves the visibility as it is.
+        void showNeedHelp(BaseItem widget) {
+            needHelpWidget = widget;
+            if (widget == null) return;
+            View needHelpButton = menuLayouts.footerLayout.findViewById(R.id.imgNeedHelp);
+            // A footer without this button must not stop the other menus from being refreshed.
+            if (needHelpButton != null) {
+                needHelpButton.setVisibility(VISIBLE);
+            }
+        }
+
+        // Dispatch is by view id. Only imgNeedHelp and imgDrawerLogout map to callbacks, so clicks
+        // on any other ImageView do nothing.
+        private void dispatchClick(View v) {
+            if (onMenuClickListener != null) {
+                switch (v.getId()) {
+                    case R.id.imgNeedHelp:
+                        onMenuClickListener.onNeedHelpClicked(needHelpWidget);
+                        break;
+                    case R.id.imgDrawerLogout:
+                        onMenuClickListener.onLogoutClicked(v);
+                        break;
+                }
+            }
+        }
+    }
+
     // Any of the three containers can be null if the layout lacks that id, which is why callers
     // check them before use.
     private static class MenuLayouts {
@@ -301,7 +341,7 @@
     }
 
     // Callbacks for header taps, option taps with position and item, logout taps, and need-help
-    // taps with the widget, which may be null.
+    // taps with the widget, which may be null. A listener only hears from the menus it was set on.
     public interface OnMenuClickListener {
         void onHeaderClicked();
 
